A fragment that leaves one activity and is later attached to another stays tied to the first. It keeps inflating with the old activity's inflater and keeps using the message handler built for the old activity, even one already released in onDestroy. A fragment re-hosted through configFragment also goes on reporting isExtDetached as true. After every attach, the inflater, handler and detached state should match the current activity. The replaced handler should be released, so getHandler may return a different one and messages still queued on the old one may be lost. First attaches should behave as today.

The weakness is in what survives from one attach to the next. In onAttach(Activity) the inflater is only created when mInflater is null, and the comment above that check says so outright: the first attach creates it and later attaches reuse it. That is harmless as long as a fragment lives with one activity. It is wrong once the same instance is attached to a second one, because the clone still carries the context of the first.

The message helper follows the same pattern. Both onAttach and getHandler build mHelper only when it is null, and nothing in these places ever sets it back to null. onDestroy calls mHelper.release() and leaves the field pointing at the released object. So an instance that is destroyed and then attached again goes on with a helper that has been told to shut down. How badly a released helper behaves depends on ActivityMessageHandler, which I still have to check, but reusing one is clearly not intended.

The third leftover is extDetached. It is set in onDetach and cleared only in onAttach(Context). The comment there admits the gap: configFragment calls onAttach(Activity) directly, so the reset is skipped. PageAdapter2 hosts its pages through BaseFragment.configFragment, so this is a path the program really takes. Any code that asks isExtDetached to decide whether to ignore a late result probably treats a live page as dead after it has been hosted a second time.

Take activities A and B and one fragment instance. The fragment attaches to A, so mInflater is a clone for A and mHelper is built. It detaches without onDestroy, as a retained instance does, and then attaches to B. Under the present lines both null checks fail, so mInflater.getContext() is still A and getHandler() hands out the handler from A's time. Under the new lines the inflater is dropped because A is not B, the helper is released and dropped, and both are built again while B is the host.

The second example stays with A throughout. configFragment hosts the fragment, it goes through onDestroy and onDetach, and configFragment hosts it in A again. Today extDetached stays true and mHelper is the released one. With the change, extDetached is false from the start of onAttach(Activity), and mHelperReleased makes the helper stale even though the activity has not changed. The inflater is kept in this case, since its context is still A and there is nothing wrong with it.

The obvious alternative is to null both fields in onDetach. I decide against it because of getHandler. A background callback that arrives after detach and posts to getHandler() today gets the existing handler. If the field were already null, getHandler would build a fresh helper at a moment when there may be no activity to give it, and the next attach would then find a non-null helper and keep it. Deciding at attach time leaves the detached period exactly as it is.

Replacing the helper unconditionally on every attach would be simpler still, but it throws away more than necessary. A fragment that detaches and returns to the same activity without being destroyed has a perfectly good helper, and messages may be waiting on it. So the rule has to be narrow: the helper goes only when onDestroy has released it or when the recorded activity is a different one.

For the inflater no bookkeeping is needed, because LayoutInflater.getContext() returns the context the clone was made for. The helper offers nothing comparable that I can rely on, so I record the activity of the latest attach in mHelperHost. It is a WeakReference, so that a detached fragment does not hold an old activity through this new field. If that activity has been collected, get() returns null, which also differs from the new activity, so the comparison gives the right answer.

One case needs care: getHandler may be called before the first attach, and its comment explicitly allows that. Such a helper exists while mHelperHost is still null. I treat it as not stale, because a caller may already have posted work to it and the first attach keeps it today. The attach then records its activity as the host, so a later move to another activity does replace that helper. Only a non-null reference with a different referent counts as a change of host.

Order inside onAttach matters too. The presenter gets its onAttach before the helper is created, and a presenter could ask for the handler right there. If the stale helper were only replaced at the later null check, the presenter would receive the old handler and perhaps keep it. So the stale state is dropped straight after super.onAttach, before the presenter runs. If the presenter then calls getHandler, that builds the new helper early and the later check simply finds it.

Releasing the old helper is part of the job as well. In the move from A to B without onDestroy, nobody has called release() on it, and merely forgetting the reference could leave whatever it holds in place. The cost is that messages still queued on it are probably dropped. I accept that, since the helper was built for the previous activity. When onDestroy has already released it, the flag prevents a second release() call on the same object.

The helper's context still comes from onCreateHandlerMessager, and the comment in onAttach says it takes the custom manager's context when one is set. configFragment runs preAttach first, so there the rebuilt helper gets the current manager. A fragment attached by the framework while still holding a manager from an earlier activity would probably not, and who sets that manager again in that case still has to be checked. I leave that choice alone, because the manager also matters beyond message handling.

For callers the visible differences are small. getHandler() can return another object after a re-attach, so a handler kept in a field across attaches goes out of date; I say so in the comment there. MainTabFragment has its own getHandler, and since the method's signature does not change, that keeps compiling. isExtDetached turns false on the manual path as it already does on the framework path. I keep the reset in onAttach(Context), so on that path the flag is still cleared before super.onAttach(context) runs.

A test should pin down four things. Moving from one activity to another gives an inflater whose getContext() is the new activity, and a different handler. Returning to the same activity without onDestroy keeps the same handler, while returning after onDestroy gives a new one. Hosting a detached fragment again through configFragment leaves isExtDetached() false. Finally, a handler obtained before the first attach is still the one returned after it, so that the narrow rule is not widened by accident later.

@@ -92,9 +92,22 @@
 
     /**
      * Created lazily by onAttach, onActivityCreated or getHandler; onResume, onPause, onStop and
-     * onDestroy call it without a null check.
+     * onDestroy call it without a null check. An attach that moves the fragment to another
+     * activity, or that follows onDestroy, replaces it.
      */
     protected ActivityMessageHandler<?> mHelper = null;//消息handler
+
+    /**
+     * The activity of the latest attach, which is the one mHelper serves; null until the first
+     * attach. Held weakly so a detached fragment does not keep its old activity alive.
+     */
+    private WeakReference<Activity> mHelperHost;//消息handler所属activity
+
+    /**
+     * True from the release of mHelper in onDestroy until the next attach. The released helper
+     * stays in mHelper meanwhile, so getHandler still answers after onDestroy.
+     */
+    private boolean mHelperReleased = false;//消息handler是否已释放
 
     /**
      * Overwritten in onAttach from the host activity's isTransparentStatusBarAble, then passed to
@@ -119,13 +132,13 @@
     private CustomFragmentManager mFragmentManager;//自定义fragmentmanager
 
     /**
-     * Cloned once in onAttach(Activity) and returned by onGetLayoutInflater, so inflation uses the
-     * activity as its context.
+     * Cloned in onAttach(Activity) once per host activity and returned by onGetLayoutInflater, so
+     * inflation uses the current activity as its context.
      */
     private LayoutInflater mInflater;//layout布局
 
     /**
-     * Cleared in onAttach(Context) and set in onDetach before super runs.
+     * Cleared in both onAttach overrides and set in onDetach, each time before super runs.
      */
     private boolean extDetached;//分离
 
@@ -427,10 +440,52 @@
     }
 	
 	
+    /**
+     * Tells whether mHelper must not serve the given activity: onDestroy has released it, or the
+     * latest attach was to a different activity. A helper that getHandler built before the first
+     * attach has no recorded activity and is kept, so messages already posted to it stay queued.
+     */
+    private boolean isHelperStale(Activity activity) {
+        if (mHelper == null) {
+            return false;
+        }
+        if (mHelperReleased) {
+            return true;
+        }
+        // A collected activity reads as null here, which also differs from the new one.
+        return mHelperHost != null && mHelperHost.get() != activity;
+    }
+
+    /**
+     * Drops the inflater and the handler helper left over from an earlier host, then records the
+     * given activity as the current one. Both are rebuilt by the null checks that create them.
+     */
+    private void dropStaleHostState(Activity activity) {
+        // The clone reports the activity it was made for, so it needs no separate record.
+        if (mInflater != null && mInflater.getContext() != activity) {
+            mInflater = null;
+        }
+        if (isHelperStale(activity)) {
+            // Without an onDestroy in between, nobody has released the old helper yet.
+            if (!mHelperReleased) {
+                mHelper.release();
+            }
+            mHelper = null;
+        }
+        mHelperReleased = false;
+        mHelperHost = new WeakReference<>(activity);
+    }
+
     @Override
     public void onAttach(Activity activity) {
+        // configFragment enters here directly, so the flag is cleared here for manually hosted
+        // fragments.
+        extDetached = false;
         super.onAttach(activity);
-        // Only the first attach creates the inflater; later attaches reuse it.
+        // Runs before the presenter is attached, so a getHandler call from there cannot return the
+        // handler of an earlier activity.
+        dropStaleHostState(activity);
+        // An inflater that already belongs to this activity is reused.
         if (mInflater == null) {//获取getContext到LayoutInflater
             mInflater = LayoutInflater.from(activity).cloneInContext(activity);
         }
@@ -442,6 +497,7 @@
             mPresenter.onAttach(activity);
         }
         if (mHelper == null) {//初始化handler帮助类
+            // A stale helper was dropped above, so a fragment that changed hosts gets a new one.
             // The helper takes the custom manager's context when one is set, so preAttach must run
             // before this for manually hosted fragments, as configFragment does.
             mHelper = onCreateHandlerMessager();
@@ -483,6 +539,8 @@
 
     public Handler getHandler() {
         // Created on first use, so callers may ask for the handler before onAttach has built it.
+        // A later attach can replace the helper, so callers should ask again after a re-attach
+        // rather than keep the handler.
         if (mHelper == null) {
             mHelper = onCreateHandlerMessager();
         }
@@ -653,8 +711,9 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // The framework's onAttach(Context) reaches the onAttach(Activity) override above.
-        // configFragment calls onAttach(Activity) directly, so this reset is skipped there.
+        // The framework's onAttach(Context) reaches the onAttach(Activity) override above, which
+        // clears the flag as well for configFragment. Clearing it here too means it is already
+        // false while the framework's own attach code runs.
         extDetached = false;
         super.onAttach(context);
     }
@@ -670,8 +729,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper is released before the presenter tears down.
+        // The helper is released before the presenter tears down. The flag makes the next attach
+        // build a new helper instead of reusing this one.
         mHelper.release();
+        mHelperReleased = true;
         if (mPresenter != null) {
             mPresenter.onDestroy();
             // destroyUI runs after the presenter's onDestroy.
